Every link button on the help screen hands its address to another app with a plain ACTION_VIEW startActivity call, and nothing catches the failure. On a device with no browser, or with the browser disabled, as on some kiosk or managed setups, one tap on any link crashes the whole game. The same launch call is also copied into every case of the click handler. A tap that cannot be served should leave the screen usable and show a short message, in Japanese or English, that includes the address so the player can open it by hand.

Today onClick is one large switch on the clicked view's id. Each case builds a Uri, either from a fixed string or from a string resource such as R.string.manual_link1, and then calls startActivity with a new ACTION_VIEW Intent. The linkButton14 case first picks one of two pages by comparing Locale.getDefault() with Locale.JAPAN. The same startActivity line appears in eleven cases, and only the Uri differs.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens when no browser is installed, when the only browser is disabled, or when a string resource holds text that no app accepts as a viewable address. None of the cases catches it. The exception therefore leaves onClick and stops the process, and the player loses the game session from a help-screen link. The duplication is a second cause: a guard would have to be written eleven times, and any link added later would easily miss it.

I keep the switch and change what each case does. Each case now only assigns the chosen address to one local uri, declared as null before the switch, and breaks. After the switch, a single null check hands the address to a new private openLink method. openLink builds the ACTION_VIEW intent exactly as today, starts it, and catches ActivityNotFoundException. In the catch it shows a long Toast. The default branch and its comment that other ids are ignored stay, and they stay true, because uri remains null for any unknown id and nothing is launched.

I considered a bigger rewrite that replaces the switch with tables of ids and addresses. It would shrink the method further, but it would move every address away from the id it belongs to and make the linkButton14 locale rule a special case beside the tables. The switch already reads well as the map from button to destination. Its real weakness is the repeated launch, so I remove only that. The resource-locale comment and the Locale.equals comment sit in the same cases as before and stay accurate.

For the message I need text that the resources do not provide yet, so I write it inline, in Japanese and in English. I choose between them by comparing the default locale's language with Locale.JAPANESE.getLanguage(). This check differs on purpose from the linkButton14 rule. That rule compares language and country, so ja_US gets the English page, and its comment documents the choice. For a short error message only the reader's language matters, so a ja_US player should still get Japanese.

The message ends with a newline and the address. Uri.toString returns the text that Uri.parse was given, so the player sees exactly the address the button would have opened and can type it into another device. The helper that builds the message is static, because it depends only on the Uri and the default locale.

Here is an example. On a device with no browser and an English default locale, tapping linkButton9 today parses the fixed home address, calls startActivity, gets ActivityNotFoundException and crashes. With the new code, the switch sets uri to that same parsed address. openLink catches the exception, and a long toast shows "No app is available to open this link." followed on the next line by that address. The activity stays in the foreground and every other button keeps working.

A second example, under ja_JP with no browser: tapping linkButton14 sets uri to the Japanese index.html page, because Locale.equals(Locale.JAPAN) is true. The toast then starts with the Japanese sentence and shows that address beneath it. Under ja_US the page switches to index_en.html, as today, but the toast is still in Japanese, because the language matches.

When a browser is present, nothing a user notices changes. The same Uri is parsed from the same string or resource, and an Intent with the same action and data is started. The order of work is the same: the string resource is read only after the id matches. linkButton4 and linkButton11 are still registered in onCreate, still have no case, and still do nothing when tapped. I leave them alone because I have no destination for them.

onResume and onPause do not change. Leaving for a browser still fires onPause, and onPause still restores the saved click-sound setting through setSystemSoundMuted. When the launch fails, the activity never pauses, so the muted state and the paused background music simply stay as they were, which fits a screen that stays open. The toast does not touch the music.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds against. The class comment at the top says that onClick picks the address and implies the page always opens in another app. I extend it to say that every link goes through one launch path and that a failed launch shows a message instead.

InterpretCloseListener receives this activity in its constructor and drives the return button. Its construction and the listener wiring in onCreate do not change, so that class compiles and behaves as it does today. onClick keeps its public signature as the View.OnClickListener method.

There are some edge cases. An empty or malformed string resource still parses into a Uri, because Uri.parse does not validate. If no app resolves it, the player now gets the message with whatever text the resource holds. If an app does resolve it, the behaviour is whatever that app does, as today. A SecurityException from a protected target is not caught. It is a different failure, and I keep this change limited to the missing-viewer case.

A test should pin down three things. First, clicking a link with no resolving activity shows the toast and does not throw, probably checked with a Robolectric shadow that reports no matching activity. Second, the toast text follows the language rule: English under en_US, Japanese under ja_JP and ja_US. Third, with a resolving activity, each button still starts an ACTION_VIEW intent whose data equals the address it uses today, including the ja_JP and other-locale split for linkButton14.

@@ -1,18 +1,22 @@
 /*
  * Shows a help screen whose link buttons each open a web page in another app through an
  * ACTION_VIEW intent. onClick picks the address by the clicked view's id, from string resources or
- * fixed strings; one button chooses a Japanese or English page from the default locale. onResume
+ * fixed strings; one button chooses a Japanese or English page from the default locale. Every link
+ * goes through openLink, which shows a toast with the address instead of failing when no installed
+ * app can show the page. onResume
  * pauses the application's background music and asks MusicApplication to mute system click sounds;
  * onPause asks it to restore the saved setting.
  */
 package com.fensafen.halcon.ragazza3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -67,73 +71,66 @@
 	
     @Override
     public void onClick(View v) {
+        // Each case only picks the address; openLink starts the viewer for all of them.
+        Uri uri = null;
         switch (v.getId()) {
         case R.id.linkButton14:
-			Uri uri14;
 			// Locale.equals needs both language and country to match, so ja_JP gets the Japanese
 			// page while plain ja or ja_US get the English one.
 			if(Locale.getDefault().equals(Locale.JAPAN)){
-				uri14 = Uri.parse("http://maker.example/ragazza3/apl_slide/index.html");
+				uri = Uri.parse("http://maker.example/ragazza3/apl_slide/index.html");
 			}else{
-				uri14 = Uri.parse("http://maker.example/ragazza3/apl_slide/index_en.html");
+				uri = Uri.parse("http://maker.example/ragazza3/apl_slide/index_en.html");
 			}
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri14));
         	break;
 
         case R.id.linkButton12:
-	        Uri uri12 = Uri.parse("https://maker.example/ragazza3/info/apr/");
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri12));
+	        uri = Uri.parse("https://maker.example/ragazza3/info/apr/");
         	break;
 
         
         case R.id.linkButton1:
         	// Addresses read from string resources can differ per resource locale.
-        	Uri uri1 = Uri.parse(getString(R.string.manual_link1));
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri1));
+        	uri = Uri.parse(getString(R.string.manual_link1));
         	break;
 
         case R.id.linkButton2:
-        	Uri uri2 = Uri.parse(getString(R.string.manual_link2));
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri2));
+        	uri = Uri.parse(getString(R.string.manual_link2));
         	break;
 
         case R.id.linkButton3:
-        	Uri uri3 = Uri.parse(getString(R.string.manual_link3));
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri3));
+        	uri = Uri.parse(getString(R.string.manual_link3));
         	break;
 
         case R.id.linkButton5:
-        	Uri uri5 = Uri.parse(getString(R.string.manual_link5));
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri5));
+        	uri = Uri.parse(getString(R.string.manual_link5));
         	break;
         	
         case R.id.linkButton6:
-        	Uri uri6 = Uri.parse(getString(R.string.manual_link6));
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri6));
+        	uri = Uri.parse(getString(R.string.manual_link6));
         	break;
         	
         case R.id.linkButton7:
-        	Uri uri7 = Uri.parse(getString(R.string.manual_link7));
-	        startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri7));
+        	uri = Uri.parse(getString(R.string.manual_link7));
         	break;
         	
         case R.id.linkButton8:
-            Uri uri8 = Uri.parse("https://maker.example/ragazza3/");
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri8));
+            uri = Uri.parse("https://maker.example/ragazza3/");
             break;
             
         case R.id.linkButton9:
-            Uri uri9 = Uri.parse("http://maker.example/");
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri9));
+            uri = Uri.parse("http://maker.example/");
             break;
 
         case R.id.linkButton10:
-            Uri uri10 = Uri.parse("http://www.partner.example/about.htm");
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri10));
+            uri = Uri.parse("http://www.partner.example/about.htm");
             break;
             
         // Any other clicked view id is ignored.
         default:
+        }
+        if (uri != null) {
+            openLink(uri);
         }
     }
     
@@ -164,4 +161,27 @@
     	// the background music paused in onResume is not restarted here.
     	ma.setSystemSoundMuted(!paused);
     }
+
+    /**
+     * Opens the address in another app through an ACTION_VIEW intent. When no installed app can
+     * handle it, a long toast shows the address instead of the activity failing.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noViewerMessage(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for the toast shown by openLink: Japanese when the default locale's language is
+     * Japanese, whatever its country, and English otherwise, followed by the address itself.
+     */
+    private static String noViewerMessage(Uri uri) {
+        if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return "このリンクを開けるアプリが見つかりません。\n" + uri;
+        }
+        return "No app is available to open this link.\n" + uri;
+    }
 }
